When a post has more images than the grid may show, the adapter keeps only the first few and a "+N" label. The rest are dropped, so the owning view cannot reveal them in the same grid. Let the owner switch the grid between the trimmed and the full list in place, and learn when that state changes. A newly set list must always start trimmed. Images already loaded on screen must stay as they are during the switch, without reloading or flickering, and a late load for an earlier image must not restyle a reused item.

Today setImages takes the whole list but keeps only part of it. When images.size exceeds maxDisplayCount, imageUrls becomes images.take(maxDisplayCount), and the only trace of the rest is totalCount, which is a number. That is enough for getView to decide whether a "+N" belongs on the last item, but not to show what the label stands for. The tap goes out through onMoreClick, and an owner that wants to grow the grid has nothing to ask the adapter for.

An owner could call setImages again with a larger limit, but it would then have to keep the full list and the original limit itself, and track whether the grid is currently grown. The adapter receives both values in the first place, so the state belongs here. I want two operations, expand and collapse, a readable isExpanded, and a callback that reports changes.

For the data, I keep the trimmed-off tail in hiddenImages instead of a second copy of the full list. Expanding is then imageUrls + hiddenImages, and collapsing is dropLast(hiddenImages.size). imageUrls remains the single list that the adapter reads from, and the assignment in setImages keeps its present branches, so a list that fits the limit is still stored as the same object that the caller passed. Keeping a full list and deriving imageUrls from it would also work, but it would either change that or tie "+N" to later changes in the caller's list.

The overlay needs no new condition. Take nine URLs with a limit of 6. At present imageUrls holds six, totalCount is 9, position 5 satisfies totalCount > imageUrls.size, and the label's count is 3, while the last three URLs are gone. With the new code the same call gives the same six items and the same count, but hiddenImages holds the other three. After expand, imageUrls has nine entries, and at position 8 the test 9 > 9 is false, so no "+N" appears. After collapse, the list is back to six and the overlay returns on position 5.

With four URLs and a limit of 6, images.drop(6) is empty, so expand returns without a refresh or a callback. The same holds for a list given to the constructor, because hiddenImages starts empty. A list with fewer than two images needs explicit care: if the limit were 0, a plain drop would keep a single image as hidden, and expand would then reveal it. The assignment to hiddenImages therefore uses an empty list for anything below two images.

setImages has to reset the expansion. The adapter probably lives in views that are reused for different posts, and a grid that opens at full size because the previous post was expanded would be wrong. So every setImages call ends collapsed, and if the grid was expanded before it, onExpandedChange receives false after the refresh. An owner that draws its own "show less" control then stays in step without special handling. DynamicContentView passes an empty list with a limit of 6 in one place and its URLs with maxGridImages in another, and it never expands, so its shown items and "+N" remain the same.

I leave onMoreClick as it is and do not make the label expand the grid by itself. Owners may already use that tap for something else, such as opening a gallery, and changing its meaning would surprise them. An owner that wants growth in place calls expand from its onMoreClick handler, which is one line.

The switch brings out a weakness in how pictures are loaded. Both operations call notifyDataSetChanged, which makes the grid bind its items again. loadImage currently sets live_drawable_dynamic_image_bg_no_stroke on every bind and calls displayImageFitView each time, even if the view already shows that very URL. On expand, the six pictures on screen would lose their loaded background and be requested again just because three more arrive below them. That is visible as a flicker, and it is the reason loading has to change together with the list.

So the view holder remembers boundUrl and isLoaded, and loadImage returns early when the view is already loaded with the same URL. I set isLoaded only when the completion delivers a non-null bitmap, so a view whose load is still running or came back empty requests its picture again on the next bind, exactly as now. A consequence is that calling setImages again with unchanged URLs also keeps loaded pictures in place, provided the grid hands back the same view for the same item, which is likely but up to the grid.

Once the holder records a loaded state, late completions matter. Suppose a view is bound to URL a, then reused for URL b before a finishes. Today the completion for a posts live_drawable_dynamic_image_bg to the view although b is still loading. With a flag in the holder, the same event would mark b as loaded, and b might never be requested again after a failure. The posted block therefore compares holder.boundUrl with the imageUrl of its own load and stops if they differ. The comparison sits inside post, so it runs on the view's thread at the moment the state changes. This covers the background and the flag only. Whether ImageManager itself avoids drawing a late bitmap into a reused view still has to be checked.

Tests should pin the list behaviour first: nine URLs with a limit of 6 give counts of 6, then 9 after expand, then 6 after collapse, with the order of URLs preserved. Calling expand twice must notify once, expand on four URLs must do nothing, and setImages on an expanded adapter must return to the trimmed count and report false once.

For loading, a test needs a way to drive completions by hand. Binding a loaded view again to the same URL must issue no second request, while a null bitmap must lead to one. A completion for a after the view has moved to b must leave both the background and the loaded flag untouched.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in reusable item views, loading each picture through ImageManager and
  * changing its background when loading completes. Callers set data through setImages, which
  * records the full count, trims the shown list and refreshes the views. getView then uses that
- * count to put a "+N" overlay on the last shown item. Taps are passed on through two optional
- * callbacks that are read at click time.
+ * count to put a "+N" overlay on the last shown item. expand and collapse switch in place between
+ * the trimmed and the full list, and an optional callback reports each change. Taps are passed on
+ * through two more optional callbacks that are read at click time.
  */
 package com.obratec.ting.android.dynamic.adapter
 
@@ -32,8 +33,24 @@
      */
     private var totalCount = 0
 
+    /**
+     * Images that setImages trimmed off, in their original order. They stay here while the adapter
+     * is expanded, so that collapse knows how many to take away again.
+     */
+    private var hiddenImages: List<String> = emptyList()
+
+    /** Whether the trimmed-off images are currently shown as well. */
+    var isExpanded = false
+        private set
+
     var onItemClick: ((Int) -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
+
+    /**
+     * Called with the new state after expand or collapse changed it, and with false when setImages
+     * replaces the list of an expanded adapter.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     override fun getCount(): Int = imageUrls.size
 
@@ -55,7 +72,7 @@
         }
 
         val imageUrl = getItem(position)
-        loadImage(holder.imageView, imageUrl)
+        loadImage(holder, imageUrl)
 
         // Show "+N" on the last item when not all images are displayed
         val showMore = position == imageUrls.size - 1 && totalCount > imageUrls.size
@@ -88,18 +105,53 @@
             images.size > maxDisplayCount -> images.take(maxDisplayCount)
             else -> images
         }
+        // A list too short to be shown at all has nothing to expand either.
+        hiddenImages = if (images.size < 2) emptyList() else images.drop(maxDisplayCount)
+        val wasExpanded = isExpanded
+        isExpanded = false
         notifyDataSetChanged()
+        if (wasExpanded) {
+            onExpandedChange?.invoke(false)
+        }
+    }
+
+    /** Shows all images of the last setImages call; does nothing if none were trimmed off. */
+    fun expand() {
+        if (isExpanded || hiddenImages.isEmpty()) return
+        imageUrls = imageUrls + hiddenImages
+        isExpanded = true
+        notifyDataSetChanged()
+        onExpandedChange?.invoke(true)
+    }
+
+    /** Goes back to the trimmed list and its "+N"; does nothing if the adapter is not expanded. */
+    fun collapse() {
+        if (!isExpanded) return
+        imageUrls = imageUrls.dropLast(hiddenImages.size)
+        isExpanded = false
+        notifyDataSetChanged()
+        onExpandedChange?.invoke(false)
     }
 
     fun hasImages(): Boolean = imageUrls.isNotEmpty()
 
-    private fun loadImage(imageView: ImageView, imageUrl: String) {
+    private fun loadImage(holder: ViewHolder, imageUrl: String) {
+        // A view that already shows this picture keeps it, so expanding or collapsing does not make
+        // the items on screen flicker.
+        if (holder.isLoaded && holder.boundUrl == imageUrl) return
+        holder.boundUrl = imageUrl
+        holder.isLoaded = false
+
+        val imageView = holder.imageView
         // Resetting first keeps a recycled view from showing the loaded-state background of an
         // earlier item; the callback posts to the view to switch it.
         imageView.setBackgroundResource(DrawableIds.live_drawable_dynamic_image_bg_no_stroke)
         ImageManager.getInstance(context).displayImageFitView(imageView, imageUrl, -1, object : ImageManager.DisplayListener {
             override fun onCompleteDisplay(lastUrl: String?, bitmap: Bitmap?) {
                 imageView.post {
+                    // The view may have been bound to another URL since this load started.
+                    if (holder.boundUrl != imageUrl) return@post
+                    holder.isLoaded = bitmap != null
                     imageView.setBackgroundResource(DrawableIds.live_drawable_dynamic_image_bg)
                 }
             }
@@ -109,6 +161,12 @@
     private class ViewHolder(view: View) {
         val imageView: ImageView = view.findViewById(R.id.live_iv_dynamic_image)
         val moreTextView: TextView = view.findViewById(LiveViewIds.live_tv_dynamic_image_more)
+
+        /** URL of the last load started for imageView. */
+        var boundUrl: String? = null
+
+        /** Whether the load of boundUrl has delivered a bitmap. */
+        var isLoaded = false
     }
 
     companion object
